The album DAO can list the media ids of a real album, but there is no way to get the ids of media that have no album. Callers that want to act on the "unknown album" entry, for example adding it to a playlist, have to load full Media objects through loadUnknown. They then have to guard against a null result and pick the ids out themselves. We want an id listing for album-less media of a given type. It should match what the unknown-album screens show, come back in the same track order as loadUnknown, and return an empty list rather than null when nothing matches.

Today the DAO has two families of list methods. getMediaIds with getMediaIdsUnsafe returns the ids for a concrete album id. load and loadUnknown, with their unsafe counterparts, return full Media objects for a concrete album or for media whose album_id is NULL. The id family covers only the concrete-album case. getMediaIdsUnsafe builds its selection as SqlHelper.inMusic("album_id=?"), and as the Javadoc on getUnknownAlbumCursorLoader already says, "album_id=?" can never match a NULL column. So no album id can be passed to getMediaIds to reach album-less media.

The program already asks for album ids in the add-to-playlist flow, which calls AlbumMediaDao.getMediaIds for an album id and for a suggestion's id. The unknown-album entry is a first-class listing elsewhere: AlbumMediaFragment builds it through getUnknownAlbumCursorLoader, and TrackList loads it through loadUnknown. The one thing missing is the cheap id-only form of that same listing.

The workaround a caller has today is loadUnknown with some projection, followed by mapping each Media to its id. That has two problems. It pulls whatever columns the projection names when only _id is wanted. It also inherits loadUnknownUnsafe's contract of returning null when no rows match, which its own Javadoc warns callers about. An id listing should behave like getMediaIds: an empty list for no rows, never null.

The selection for the new listing should be exactly the one the unknown-album loader and loadCursorUnknown use: "album_id IS NULL AND type=?" with the type bound as an argument. Reusing loadCursorUnknown is the obvious choice. It already runs that query with the "track,_id" sort and calls moveToFirst, so it hands back either null or a cursor on its first row. Passing MediaProjection.ALBUM_MEDIA_IDS_PROJECTION as the projection gives the id-only column set that getMediaIdsUnsafe already uses. The ids then come back in the same order loadUnknown returns its Media objects, so a caller can line the two up.

I could route the selection through SqlHelper.inMusic the way getMediaIdsUnsafe does. But the unknown queries here already filter on an explicit type that the caller chooses, and inMusic probably applies its own restriction on type. Stacking both could quietly empty the result for a type the caller asked for on purpose. Staying with loadCursorUnknown keeps the id listing identical to the loader and to loadUnknown, and that is the whole point.

One subtlety comes from reusing loadCursorUnknown: it runs MediaProjection.check over the projection before asking for columns. loadUnsafe notes that the indexes must be built from the same checked projection so they line up with the cursor's columns, and loadUnknownUnsafe builds its indexes from the checked projection as well. check probably returns a non-null projection unchanged, but I should not lean on that. The new unsafe method builds its indexes from MediaProjection.check(MediaProjection.ALBUM_MEDIA_IDS_PROJECTION). getMediaIdsUnsafe keeps passing the unchecked projection, because its own query uses it unchecked.

The cursor walk in getMediaIdsUnsafe would then exist twice: build MediaIndexes, then a do-while adding BaseObject.getId per row. I pull that into one private helper, readMediaIds. It takes the cursor as moveToFirst left it, the projection the indexes should be built from, and the list to fill. A null cursor means no rows and leaves the list untouched. The helper does not close the cursor; closing stays in each caller's finally block, as everywhere else in the class. With the helper, getMediaIdsUnsafe no longer needs its early return. The list is created before the query, the helper fills it or leaves it empty, and the method returns it after the finally block. The result is the same in every case. The comments around that code are reworded so they stop mentioning the early return, since the finally block now runs on the normal path and on an exception from a row read.

The public entry point follows the existing pattern exactly. It is a static method taking a Context and an ItemType. It hands a TransactionCallback to loadInDbThread, and the callback calls the unsafe method, which carries the same "MUST call this method in DbSafeThread" note. Callers therefore need not be on the DB thread, just as with getMediaIds. I call it getUnknownAlbumMediaIds, which mirrors getUnknownAlbumCursorLoader, so the pairing is clear to anyone reading the caller side.

Here is an example. Say three album-less rows of the requested type exist: _id 12 with track 2, _id 5 with track 1, and _id 9 with track 1. Today getMediaIds cannot reach any of them, whatever album id is passed. loadUnknown returns three Media objects in the order 5, 9, 12, because "track,_id" breaks the tie on track 1 by id. With the change, getUnknownAlbumMediaIds for that type returns [5, 9, 12], the same order. The result for any other type depends only on the rows that have that type.

The empty case matters too. With no album-less rows of the type, loadCursorUnknown gets null back from moveToFirst. loadUnknownUnsafe then returns null, as documented. The new unsafe method passes the null cursor to readMediaIds, which does nothing, and returns the empty list created before the query. So the caller gets an empty list, matching getMediaIds. For getMediaIds on an album with no music rows, the result stays an empty list, as it is today.

The existing callers get exactly what they get today. getMediaIds keeps its signature, selection, unsorted query and empty-list behaviour. load, loadUnknown and both cursor loaders are not touched in behaviour. loadUnknown still returns null for no rows, because TrackList and any other caller already rely on that contract and changing it is outside this task.

Some comments have to follow the code. The header comment says the class returns lists of ids or Media objects without saying for which case, so it should now say both exist for a single album and for album-less media. The getUnknownAlbumCursorLoader Javadoc says its selection is "the only way to list album-less media of a type", and it should now name the three places that share that selection. loadCursorUnknown gets a short note that both unknown-album listings go through it so their order agrees. The loadUnknownUnsafe Javadoc contrasts itself with loadUnsafe, and it should also mention the id listing, which returns an empty list. getMediaIds's Javadoc gains a pointer to the album-less counterpart.

A test against a fake or in-memory provider should pin down several things. Rows with album_id NULL and the requested type are returned in "track,_id" order, as in the example above. Rows with a non-null album_id or a different type are excluded. An empty result yields an empty, non-null list. The ids equal the ids of the Media objects from loadUnknown for the same type, in the same order. A regression case for getMediaIds should confirm it still returns the same ids as before and an empty list for an unknown album id, since its loop has moved into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the media that belong to one album, or to no album, from the MediaStore content provider.
- * It returns them either as CursorLoaders for the UI or as lists of ids or Media objects. Each
+ * It returns them either as CursorLoaders for the UI or as lists of ids or Media objects; both
+ * kinds of list exist for a single album and for the media of one type that have no album. Each
  * public list method hands a callback to loadInDbThread, and the callback calls the matching
  * *Unsafe method, which the notes say must run in DbSafeThread. The unsafe methods query through
  * loadCursor, loadCursorUnknown or the resolver directly, then walk the cursor with a do-while.
@@ -48,7 +49,7 @@
 
     /**
      * The query runs inside loadInDbThread, so callers don't need to be on the DB thread
-     * themselves.
+     * themselves. For media without an album, use getUnknownAlbumMediaIds instead.
      */
     public static List<Long> getMediaIds(final Context context, final long albumId) {
         return loadInDbThread(context, new TransactionManager.TransactionCallback<List<Long>>() {
@@ -69,26 +70,65 @@
             cursor = context.getContentResolver().query(MediaStore.CONTENT_URI,
                     MediaProjection.ALBUM_MEDIA_IDS_PROJECTION.getProjectionStringArray(),
                     SqlHelper.inMusic("album_id=?"), new String[]{albumId + ""}, null);
-            // A null from moveToFirst ends with an empty list rather than null; otherwise the
-            // do-while below reads the first row before advancing.
+            // A null from moveToFirst leaves the list empty rather than null; otherwise
+            // readMediaIds reads the first row before advancing.
             cursor = moveToFirst(cursor);
-            if (cursor == null) {
-                return mediaIds;
-            }
-            Media.MediaIndexes indexes = new Media.MediaIndexes(cursor, MediaProjection.ALBUM_MEDIA_IDS_PROJECTION);
-            do {
-                mediaIds.add(BaseObject.getId(cursor, indexes));
-            } while (cursor.moveToNext());
-        } finally {
-            // Runs on the early return too, so the cursor is released on every path.
+            readMediaIds(cursor, MediaProjection.ALBUM_MEDIA_IDS_PROJECTION, mediaIds);
+        } finally {
+            // Runs on every path, so the cursor is released even if reading a row throws.
             closeCursor(cursor);
         }
         return mediaIds;
     }
 
     /**
-     * "IS NULL" is required because "album_id=?" can never match a NULL column in SQL, so this is
-     * the only way to list album-less media of a type.
+     * Lists the ids of the media of the given type that have no album, in the same "track,_id"
+     * order that loadUnknown returns them. Like getMediaIds, an empty list (never null) comes back
+     * when nothing matches, and the query runs inside loadInDbThread.
+     */
+    public static List<Long> getUnknownAlbumMediaIds(final Context context, final ItemType type) {
+        return loadInDbThread(context, new TransactionManager.TransactionCallback<List<Long>>() {
+            @Override
+            public List<Long> run() {
+                return getUnknownAlbumMediaIdsUnsafe(context, type);
+            }
+        });
+    }
+
+    // NOTE: You MUST call this method in DbSafeThread
+    private static List<Long> getUnknownAlbumMediaIdsUnsafe(Context context, ItemType type) {
+        Cursor cursor = null;
+        List<Long> mediaIds = new ArrayList<>();
+        try {
+            // loadCursorUnknown already calls moveToFirst, so the cursor is either null or on its
+            // first row. The indexes use the checked projection, as loadCursorUnknown does.
+            cursor = loadCursorUnknown(context, type, MediaProjection.ALBUM_MEDIA_IDS_PROJECTION);
+            readMediaIds(cursor, MediaProjection.check(MediaProjection.ALBUM_MEDIA_IDS_PROJECTION), mediaIds);
+        } finally {
+            closeCursor(cursor);
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Appends the id of every row to mediaIds, starting from the row the cursor is on. The cursor
+     * must come from moveToFirst, and projection must be the one the cursor was queried with. A
+     * null cursor means no rows and leaves mediaIds as it is. The cursor is not closed here.
+     */
+    private static void readMediaIds(Cursor cursor, MediaProjection projection, List<Long> mediaIds) {
+        if (cursor == null) {
+            return;
+        }
+        Media.MediaIndexes indexes = new Media.MediaIndexes(cursor, projection);
+        do {
+            mediaIds.add(BaseObject.getId(cursor, indexes));
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * "IS NULL" is required because "album_id=?" can never match a NULL column in SQL, so this
+     * selection is the one used wherever album-less media of a type are listed: this loader,
+     * loadUnknown and getUnknownAlbumMediaIds.
      */
     public static Loader<Cursor> getUnknownAlbumCursorLoader(Context context, ItemType type, MediaProjection projection) {
         return new CursorLoader(context,
@@ -119,6 +159,10 @@
         return moveToFirst(cursor);
     }
 
+    /**
+     * Shared by loadUnknownUnsafe and getUnknownAlbumMediaIdsUnsafe, so the Media list and the id
+     * list for album-less media always come back in the same "track,_id" order.
+     */
     private static Cursor loadCursorUnknown(Context context, ItemType type, MediaProjection projection) {
         Cursor cursor = context.getContentResolver().query(MediaStore.CONTENT_URI,
                 MediaProjection.check(projection).getProjectionStringArray(),
@@ -137,8 +181,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when no rows match, unlike loadUnsafe, so callers of
-     * loadUnknown must handle null.
+     * Returns null, not an empty list, when no rows match, unlike loadUnsafe and
+     * getUnknownAlbumMediaIds, so callers of loadUnknown must handle null.
      */
     protected static List<Media> loadUnknownUnsafe(Context context, ItemType type, MediaProjection projection) {
         Cursor cursor = null;
